Picking a day in the calendar tests misbehaves when the requested date does not exist: asking for 31 June 2024 quietly taps 31 July, so a mistyped date can pass as a real one. Such a request should fail at once and name the date asked for. When the month is on screen but its day cannot be tapped, the failure should say so instead of blaming a missing month.

pickDay puts year, month and day into a Calendar and never checks what comes back. A Calendar is lenient by default, so an impossible day rolls over into a neighbouring month. The month name used for the search is then formatted from the rolled date, while the day handed to clickDay is still the raw argument. The two halves no longer describe the same date, and the helper can tap a day nobody asked for.

With 2024, 6, 31 the Calendar settles on 1 July 2024, the name becomes "July 2024", and clickDay looks for day 31 there. July has a 31st, so the tap can succeed and the test goes on with the wrong day. Under the new lines the month read back is July, not June, so the helper fails with "no such day: 2024-6-31" before setDate moves the calendar. With 2024, 7, 26 both fields read back as given and the tap goes ahead. The existing tests pick 26 July and 3 July 2024, both real dates, so this check does not affect them.

I read the fields back rather than switch the Calendar to non-lenient. A strict Calendar would throw its own IllegalArgumentException from getTimeInMillis, which says little about the date requested, and it could also object to the current time of day on a clock-change date. Comparing month and day is enough: a day of 0, a day past the end of the month or a month of 13 each changes at least one of them. An assertion also fits the way this helper already reports trouble.

The second weakness is that clickDay returns one boolean for two different outcomes. It gives false when no view describes the month, and also when the right view is found but performAction returns false, after which the search carries on through the remaining views. Either way the message is "no month view for July 2024", which is untrue in the second case. A day outside the calendar's allowed range probably ends up there. I split finding from tapping: the search returns the matching view or null, and pickDay does the tap and asserts on it separately. A refused day 5 then reads "the calendar refuses day 5 of July 2024". I prefer this to comparing against the calendar's minimum and maximum dates, because those carry a time of day and would need careful truncation, whereas the view already gives the answer.

A date whose month the calendar never shows still gets the old "no month view" message, which is accurate there. The match on the content description and the click action are as before, so a day that can be tapped today is still tapped the same way. Tests worth having would pin that 31 June fails with the date in its message, that 29 February 2024 is accepted while 29 February 2023 is not, and that a refused day gives the new wording.

@@ -76,28 +76,36 @@
     static void pickDay(CalendarView calendar, int year, int month, int day) {
         Calendar date = Calendar.getInstance();
         date.set(year, month - 1, day);
+        // A lenient Calendar rolls 31 June over to 1 July, and the tap would then land on 31 July.
+        assertTrue("no such day: " + year + "-" + month + "-" + day,
+                date.get(Calendar.MONTH) == month - 1 && date.get(Calendar.DAY_OF_MONTH) == day);
         calendar.setDate(date.getTimeInMillis(), false, true);
         waitFor(() -> true);
         String name = new SimpleDateFormat("MMMM yyyy").format(date.getTime());
-        assertTrue("no month view for " + name, clickDay(calendar, name, day));
+        View monthView = findMonth(calendar, name, day);
+        assertTrue("no month view for " + name, monthView != null);
+        assertTrue("the calendar refuses day " + day + " of " + name,
+                monthView.getAccessibilityNodeProvider().performAction(day, AccessibilityNodeInfo.ACTION_CLICK, null));
         waitFor(() -> true);
     }
 
-    private static boolean clickDay(View view, String month, int day) {
+    /** The view at or below view that holds the day of the month, or null. */
+    private static View findMonth(View view, String month, int day) {
         AccessibilityNodeProvider provider = view.getAccessibilityNodeProvider();
         if (provider != null) {
             AccessibilityNodeInfo node = provider.createAccessibilityNodeInfo(day);
             if (node != null && String.valueOf(node.getContentDescription()).contains(month)) {
-                return provider.performAction(day, AccessibilityNodeInfo.ACTION_CLICK, null);
+                return view;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickDay(((ViewGroup) view).getChildAt(i), month, day)) {
-                    return true;
+                View found = findMonth(((ViewGroup) view).getChildAt(i), month, day);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
